The five clock checks on this screen (checkClockForward, checkClockSkew, checkClockRewind, checkClockJitter and checkClockLag) print one message and throw away the clock values that chose it. Nobody can tell afterwards how far the clock moved, and a clock set back late in a check ends at the same message as normal progress. Each call should also leave one entry in the Android log with the check's name, the result it reached, every reading taken and the time really spent, as a warning if the clock went backwards. The printed messages and how they are chosen must stay as they are.

The five checks share one body. Each stores a first value of System.currentTimeMillis() in currentTimeMillis, then calls the clock again inside an if condition to look for a backward step, and calls it once more inside a second if condition to look for an unchanged millisecond. Whatever is left over goes to the last println.

The weakness is that the second and third readings exist only inside those conditions. Once the comparison is done they are gone, and no println argument contains any reading, not even the first. So the output says which branch was taken at best, and never why. For a method whose whole purpose is to look at the clock, those numbers are the interesting part.

There is a sharper problem in the last branch. The comment on checkClockForward says that forward progress picks the third message, but the code reaches that message for any third reading that differs from the first. Only the second reading is ever tested with a less-than. If the clock is set back between the second and third readings to any value other than the first, the check lands on the forward message.

Take first 500, second 500, third 490. Under the present lines 500 < 500 is false, 490 == 500 is false, and the last message is printed, exactly as it would be for a third reading of 501. With the new lines the same message is printed, and a warning appears in the log with branch=forward, readings=[500, 500, 490] and wallDeltaMillis=-10, followed by a remark that the wall clock stepped back.

The plain backward case gains as well. With first 500 and second 498, the present code prints the first message and returns, and the size of the step is lost. The new code prints the same message and logs branch=backward, readings=[500, 498] and wallDeltaMillis=-2. Only two readings appear because only two are taken on that path.

I could instead correct the branching so that a late backward step picks the first message. That would change what the method prints, and somebody may rely on the present choice. The need here is to see what happened, so I leave the selection alone and let the log entry show when the message and the readings disagree. The comment on checkClockForward should say this openly, since today it leaves the case out.

To log the values I have to hold them in locals, and here the order of the clock calls matters. The second reading moves to just before the first if, and the third is still taken only after that if has failed. So the number of wall clock readings per path stays at two or three, and each comparison sees a value taken at the same point in the sequence as before. Taking all three up front would be shorter, but it would add a reading on the backward path and move the third one earlier.

Wall clock readings alone cannot tell a slow thread from a clock that was moved forward. If the third reading is 3000 ms ahead, the thread may have been suspended for three seconds or the clock may have been corrected by that amount. I therefore take System.nanoTime() before the first reading and log the elapsed microseconds beside the wall clock difference. The two roughly agree when the thread was merely slow and differ widely when the clock was changed. I set no threshold for a forward jump, because any limit would be arbitrary, and both numbers are there to be compared.

The backward test in the log compares each reading with the one before it, not just the last with the first. The sequence 500, 600, 500 shows why. The present code finds the third equal to the first and picks the unchanged message, and the overall difference is 0, yet the clock went back by 100 ms. Comparing neighbours turns this into a warning as well. It also covers a third reading below the first, because at that point the second is already known to be no smaller than the first.

Five copies of the same formatting would drift apart, so one private static method builds the line, and each check passes its own name, its branch and its readings. A variable argument list suits this, as the backward path has two values and the others three. It could go further and hold the comparison itself, with the five methods as thin wrappers, but that would pull the println choices into a restructuring that the diagnostics do not need.

For the destination I choose android.util.Log over another println. The checks print one line each, and the comment on checkClockLag promises exactly that, so a second line on System.out would break the promise for anybody who captures the stream. Log also gives a tag to filter on and a level, which lets the normal case stay at debug while a backward step stands out as a warning. I reword that comment so that it speaks of System.out and mentions the log.

The logging must not disturb what it measures. Every log call comes after the last reading on its path, so building the string cannot stretch the gap between two readings that are compared. The elapsed time is computed first thing in the shared method, before any formatting, so it covers the readings and little else. What a caller does notice is one extra log entry per call and the small cost of writing it.

The new method keeps no state and uses nothing of the Activity, so a check can still be called from any thread at any time. The readings are locals and the names are constants. Log is part of the platform, so the class needs no new dependency, only an import for it and one for Arrays, which renders the readings in order.

A test should pin down three things, probably under an Android test runtime that can capture log output, since the checks are instance methods of an Activity. Each check should write exactly one entry that carries its own name. That entry should hold two readings for the backward branch and three for the others, at debug level when no reading falls below the one before it. For fixed sequences, the static method can be called by reflection with 500, 500, 490 and with 500, 600, 500, and both should give a warning, while 500, 500, 501 should not. System.out should still receive one line per call.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.Date;
 
 import unnamed.AppResourceIds;
@@ -17,6 +19,16 @@
 
 public class ImageActivity extends Activity {
 
+    private static final String TAG = "ImageActivity";
+
+    /**
+     * Names used in the log for the three ways out of a clock check. They tell which message was
+     * printed, not what the clock did; the logged readings tell that.
+     */
+    private static final String BRANCH_BACKWARD = "backward";
+    private static final String BRANCH_UNCHANGED = "unchanged";
+    private static final String BRANCH_FORWARD = "forward";
+
     /**
      * Prints the result of StringDecoder.decode to System.out rather than to the Android log. The
      * args parameter is never dereferenced, so null is accepted.
@@ -71,18 +83,28 @@
     /**
      * Compares a first clock reading with later ones and prints one of three messages. A backward
      * clock step picks the first message, an unchanged millisecond picks the second, and forward
-     * progress picks the third.
+     * progress picks the third. A step back seen only by the third reading also ends at the third
+     * message, so the readings are written to the Android log, where such a step is a warning.
      */
     public void checkClockForward() {
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            logClockReadings("checkClockForward", BRANCH_BACKWARD, startNanos,
+                    currentTimeMillis, secondReading);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
+            logClockReadings("checkClockForward", BRANCH_UNCHANGED, startNanos,
+                    currentTimeMillis, secondReading, thirdReading);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        logClockReadings("checkClockForward", BRANCH_FORWARD, startNanos,
+                currentTimeMillis, secondReading, thirdReading);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -114,16 +136,28 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Makes the same comparisons as checkClockForward and logs its readings under its own name.
+     */
     public void checkClockSkew() {
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            logClockReadings("checkClockSkew", BRANCH_BACKWARD, startNanos,
+                    currentTimeMillis, secondReading);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
+            logClockReadings("checkClockSkew", BRANCH_UNCHANGED, startNanos,
+                    currentTimeMillis, secondReading, thirdReading);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        logClockReadings("checkClockSkew", BRANCH_FORWARD, startNanos,
+                currentTimeMillis, secondReading, thirdReading);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -151,16 +185,28 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Makes the same comparisons as checkClockForward and logs its readings under its own name.
+     */
     public void checkClockRewind() {
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            logClockReadings("checkClockRewind", BRANCH_BACKWARD, startNanos,
+                    currentTimeMillis, secondReading);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
+            logClockReadings("checkClockRewind", BRANCH_UNCHANGED, startNanos,
+                    currentTimeMillis, secondReading, thirdReading);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        logClockReadings("checkClockRewind", BRANCH_FORWARD, startNanos,
+                currentTimeMillis, secondReading, thirdReading);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -186,18 +232,27 @@
 
     /**
      * The equality test uses a third clock reading. A first reading of 500, then 500, then 501
-     * falls through to the last message.
+     * falls through to the last message, and all three values appear in the Android log.
      */
     public void checkClockJitter() {
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            logClockReadings("checkClockJitter", BRANCH_BACKWARD, startNanos,
+                    currentTimeMillis, secondReading);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
+            logClockReadings("checkClockJitter", BRANCH_UNCHANGED, startNanos,
+                    currentTimeMillis, secondReading, thirdReading);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        logClockReadings("checkClockJitter", BRANCH_FORWARD, startNanos,
+                currentTimeMillis, secondReading, thirdReading);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -244,18 +299,28 @@
     }
 
     /**
-     * Prints exactly one line per call, and which one depends only on the clock readings.
+     * Prints exactly one line to System.out per call, and which one depends only on the clock
+     * readings. The readings themselves go to the Android log.
      */
     public void checkClockLag() {
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            logClockReadings("checkClockLag", BRANCH_BACKWARD, startNanos,
+                    currentTimeMillis, secondReading);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTimeMillis) {
+            logClockReadings("checkClockLag", BRANCH_UNCHANGED, startNanos,
+                    currentTimeMillis, secondReading, thirdReading);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        logClockReadings("checkClockLag", BRANCH_FORWARD, startNanos,
+                currentTimeMillis, secondReading, thirdReading);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -324,4 +389,36 @@
     public void spinSettle() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Writes the readings behind one clock check to the Android log, next to the branch that the
+     * check took. Any reading below the one before it makes the line a warning, also when the
+     * printed message is the one for an unchanged or a forward clock.
+     *
+     * @param check      name of the method that took the readings
+     * @param branch     one of the BRANCH constants
+     * @param startNanos System.nanoTime() value taken just before the first reading
+     * @param readings   wall clock readings in milliseconds, in the order they were taken
+     */
+    private static void logClockReadings(String check, String branch, long startNanos,
+            long... readings) {
+        // nanoTime ignores wall clock changes, so it shows how long the check really took.
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        long wallDeltaMillis = readings[readings.length - 1] - readings[0];
+        boolean steppedBack = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                steppedBack = true;
+            }
+        }
+        String line = check + ": branch=" + branch
+                + " readings=" + Arrays.toString(readings)
+                + " wallDeltaMillis=" + wallDeltaMillis
+                + " elapsedMicros=" + elapsedMicros;
+        if (steppedBack) {
+            Log.w(TAG, line + " (wall clock stepped back)");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
 }
